The join test depends on things it never checks. It assumes the connect dialog closes after the SNK-0102 error and comes back as the same instance, still holding Bob and localhost. It never confirms either. It can also pick up the old dialog before the action has reopened it. The test should pin down this reuse and fail with a clear cause when it breaks.

The test drives the connect dialog through three clicks on one `ok` button found at the start. After the empty-host click it sets the host to localhost and clicks again, and gets SNK-0102 back. A comment then says the connect dialog opens again and that the earlier `ok` button is clicked with the alias and host entered before. None of that is asserted. The reopened dialog is fetched with `UiDriver.window(ConnectDialog.class)` and the result is thrown away. If the dialog were recreated instead of reused, the click would go to a button that is not on screen. The failure would then show up much later as a missing `NewGameDialog`, not at the step that actually broke.

There is also an ordering gap. After the error message is closed, nothing waits for the connect dialog to disappear. The `window` lookup right after `join.actionPerformed` is scheduled can therefore probably find the old dialog, still visible for a moment, and return before the action has run. The click then races against the reopening. Waiting on `!connect.isShowing()` before starting the host player closes that gap, and it states plainly that the error closes the dialog.

The alias field is currently looked up inside the `later` lambda and used only to type "Bob". I keep a reference to it in a local `alias`, looked up the same way the host field already is, so the test can read it back after the reopen. Then I assert three things on the reopened dialog: `assertSame(connect, again)`, alias text "Bob", and host text "localhost". With the current behaviour that the comment describes, the lookup returns the same `ConnectDialog`, the alias reads "Bob" and the host reads "localhost", so all three pass. If a fresh dialog came up, `assertSame` fails right there. A reused dialog that cleared its fields would fail on the text checks instead of timing out on the waiting dialog.

Two smaller points tighten the same flow. After the HOST_REQUIRED message, the test already types into `host` and clicks `ok` on the same dialog, so the dialog must still be showing. Asserting `connect.isShowing()` makes that explicit. After a successful connect, the waiting dialog replaces the connect dialog, so I also wait for `connect` to stop showing once `NewGameDialog` is found. That matches the way the test already waits for `waiting` to close once the build dialog appears. `assertSame` needs a new static import next to the other assertion imports.

No existing check is loosened. The SNK-0102 text, the table rows Ann and Bob, and the host-side player count and start sequence stay as they are. The updated comment before the reopen now says the dialog comes back as the same instance, which the test checks.

@@ -7,6 +7,7 @@
 package ch.taltarex.sinkships.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.taltarex.games.common.exception.GameException;
@@ -37,11 +38,14 @@
     JoinGameAction join = new JoinGameAction(frame);
     UiDriver.later(() -> join.actionPerformed(null));
     ConnectDialog connect = UiDriver.window(ConnectDialog.class);
-    UiDriver.later(() -> UiDriver.named(connect, "CONNECT.ALIAS_TXT", JTextField.class).setText("Bob"));
+    JTextField alias = UiDriver.named(connect, "CONNECT.ALIAS_TXT", JTextField.class);
+    UiDriver.later(() -> alias.setText("Bob"));
     JTextField host = UiDriver.named(connect, "CONNECT.HOST_TXT", JTextField.class);
     JButton ok = UiDriver.named(connect, "CONNECT.OK_BTN", JButton.class);
     UiDriver.click(ok);
     assertEquals(res.getMessage(SinkShipMessageId.HOST_REQUIRED), UiDriver.closeMessage());
+    // A missing host is only a validation error, the dialog stays open for the next try.
+    assertTrue(connect.isShowing());
 
     // no game on this host yet
     UiDriver.later(() -> host.setText("localhost"));
@@ -50,13 +54,21 @@
     // what the dialog shows for that error.
     assertEquals(res.getMessage(GameException.create("SNK-0102")), UiDriver.closeMessage());
 
+    // The failed connect closes the dialog. Waiting for that keeps the lookup below from finding
+    // the old, still visible dialog before the action has opened it again.
+    UiDriver.waitFor(() -> !connect.isShowing(), "the connect dialog to close after the error");
+
     TestPlayer hostPlayer = TestPlayer.host("Ann");
-    // The connect dialog opens again, and the ok button found earlier is clicked with the alias
-    // Bob and host localhost entered before.
+    // The connect dialog opens again as the same instance, so the ok button found earlier is
+    // clicked with the alias Bob and host localhost entered before.
     UiDriver.later(() -> join.actionPerformed(null));
-    UiDriver.window(ConnectDialog.class);
+    ConnectDialog again = UiDriver.window(ConnectDialog.class);
+    assertSame(connect, again);
+    assertEquals("Bob", alias.getText());
+    assertEquals("localhost", host.getText());
     UiDriver.click(ok);
     NewGameDialog waiting = UiDriver.window(NewGameDialog.class);
+    UiDriver.waitFor(() -> !connect.isShowing(), "the connect dialog to close after joining");
     JTable players = UiDriver.named(waiting, "PLAYERS_TABLE.TABLE", JTable.class);
     // Column 1 holds the alias: host Ann in row 0, Bob in row 1.
     UiDriver.waitFor(() -> players.getRowCount() == 2, "both players");
